A live broadcast can start when nobody asked for it any more. A tap on the broadcast button only begins the live fragment's start, and the broadcast itself begins later, when that answer arrives. If the user leaves the screen or switches to photo mode meanwhile, the late answer still starts the camera broadcast without the live controls. A repeated tap gives a second answer that restarts things and loses the first local recording entry. Only a start the user still wants should take effect. A start that arrives unrequested or withdrawn is ignored.

The broadcast button does not start anything by itself. In onClick, when the Broadcaster reports BroadcastStatus.IDLE, the activity only calls initBroadcasting on the live fragment. The broadcast really begins later, when the fragment calls back into startBroadcast with a JSONObject response. That object carries a username, a password and custom data, so it is probably the answer to a network request the fragment makes first. The status stays IDLE for that whole interval, because nothing has been handed to the Broadcaster yet.

Nothing in the activity remembers that a start is on its way, so nothing can withdraw it. onPause stops the Broadcaster with the comment that the camera is given up whenever the screen goes away. The PhotoModeButton case also stops it, with the comment that no broadcast should keep running without the live controls. Both calls happen while the status is still IDLE in that window, so they stop nothing. When the answer arrives, startBroadcast sets the credentials, title, custom data and quality. If local recording is switched on, it inserts a new video entry and opens it, then calls mBroadcaster.startBroadcast. So it starts a broadcast on a paused screen, or under the photo controls. There the status changes are dropped, because getLiveModeFragment returns null.

The second case is a repeated tap. Because the status stays IDLE until the first answer arrives, a second tap calls initBroadcasting again, and two answers reach startBroadcast. The second one calls setLocalRecording(null) and sets mRecordingUri to null. That happens while the first broadcast may already be running and recording into the first entry. That entry is now referenced by nothing. onLocalRecordingDone can no longer mark it finished or delete it, so it stays as a half-made media entry. Then a second entry is inserted and a second start is issued.

Take a concrete run with local recording on. The user taps the broadcast button and presses Home before the answer arrives. Today onPause calls stopBroadcast on an idle Broadcaster. Then the answer arrives, a video entry is inserted, the recording descriptor is set, and startBroadcast runs on a screen that is not in the foreground. With the change, onPause withdraws the request. The answer is dropped at the top of startBroadcast before any setter runs, and no entry is inserted.

For the double tap, call the entries A and B. Today the first answer sets mRecordingUri to A and starts. The second answer resets mRecordingUri to null, inserts B and sets mRecordingUri to B. A is orphaned, and the running broadcast is reconfigured under the user's feet. With the change, the first answer consumes the request. The second finds none outstanding and returns at once, so mRecordingUri stays A and the running broadcast keeps its settings.

The fix is a single boolean field in the activity. It records that the user asked for a start which has not yet arrived. The BroadcastButton case sets it right before initBroadcasting, and only when the live fragment exists to receive that call. startBroadcast checks it first. If it is not set, the method returns before touching the Broadcaster or inserting any media. If it is set, the method clears it and carries on as today. onPause clears it, and so does the PhotoModeButton case, next to the stopBroadcast calls each of them already makes. That matches what those comments promise.

One alternative is to check getLiveModeFragment and the Broadcaster status inside startBroadcast. The fragment check handles photo mode but not the paused screen, because the live fragment stays attached while the activity is paused. The status check catches a second answer only once the first start has moved the status off IDLE. How quickly that happens is the Broadcaster's business and probably asynchronous. A boolean set and cleared on the main thread, in the same places the stops already live, does not depend on either.

Another alternative is to give the fragment a way to cancel its request. That needs changes outside this activity. It would also still leave the activity trusting whatever reaches startBroadcast. The activity is the one that owns the Broadcaster and the media entries, so it is the right place to decide whether a start still counts.

I keep the toggle behaviour of the button as it is. A second tap while a start is on its way still calls initBroadcasting again, and the flag simply stays set. If the first request fails inside the fragment, startBroadcast is probably never called, so the flag stays set. The next tap sets it again anyway, so a failed start never blocks a later one. The downside of a stale flag is narrow. A late answer from a failed-then-retried pair is honoured once, and that is exactly the start the user asked for most recently. The else branch, which stops a running broadcast, needs no change. The flag was already cleared when that broadcast started.

Activity recreation works out naturally. The field is not saved, so a recreated activity starts with it false. The old instance cleared its own flag in onPause anyway. If the fragment delivers its late answer to the new activity, which is probably how its listener is wired after reattachment, that answer is dropped. The user sees the button idle and can tap again. That is better than a broadcast beginning during the rotation. The same holds for anything else that pauses the screen: opening settings or upload mode, or a system dialog. Each one withdraws the pending start.

Logout needs no separate handling. It calls finish, and the following onPause clears the flag like any other departure. The early logout in onCreate returns before the Broadcaster exists, and the button can never be tapped there.

Callers will notice one thing. startBroadcast now does nothing unless a tap on the broadcast button asked for it first. The fragment should only ever call it as the continuation of initBroadcasting. That is probably the case, but I still have to check that the live fragment does not start broadcasts on its own, for example by resuming one automatically. If it did, that path would now be silently ignored. The comments in onClick, onPause and the photo case say what the flag is for, and the new field's own comment describes its lifetime. The file's header gets a sentence saying that a requested start is honoured only while it is still wanted.

A test should pin down three things. First, tap the broadcast button on an idle Broadcaster, then call onPause or click the photo mode button, then deliver a response to startBroadcast. The Broadcaster must receive no credentials and no startBroadcast, and no video entry may be inserted. Second, tap once and deliver two responses. Only the first must reach the Broadcaster, and mRecordingUri must still point at the first entry when onLocalRecordingDone arrives. Third, call startBroadcast with no tap at all. It must be ignored, while a normal tap followed by one response still starts exactly as it does today.

@@ -3,7 +3,9 @@
  * mode fragment at a time in the controls area, live or photo. onCreate sends a user without a
  * stored token to logout before any view exists. It otherwise creates the Broadcaster with this
  * activity as its observer and adds the live fragment on a fresh start. Button clicks from the
- * fragments arrive in onClick. Fragments call back through ModeListener, and Broadcaster events
+ * fragments arrive in onClick. A broadcast start that the live fragment delivers is honoured only
+ * while the user still wants it: leaving the screen or showing photo mode withdraws a start that
+ * is on its way. Fragments call back through ModeListener, and Broadcaster events
  * are forwarded to whichever mode fragment is attached, found by tag. mPictureUri and
  * mRecordingUri track media entries from their insertion until the Broadcaster reports success,
  * when they are marked finished, or failure, when they are deleted.
@@ -57,6 +59,12 @@
      * second picture meanwhile.
      */
     private Uri mPictureUri;
+    /**
+     * True from a tap on the broadcast button in idle status until the live fragment's start
+     * arrives in startBroadcast. Leaving the screen or switching to photo mode clears it, so a
+     * start that arrives late is dropped instead of broadcasting without the live controls.
+     */
+    private boolean mStartRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is given up whenever the screen goes away, which ends a broadcast.
+        // The camera is given up whenever the screen goes away, which ends a broadcast. A start
+        // still on its way is withdrawn too, so it can't begin one while the screen is away.
+        mStartRequested = false;
         if (mBroadcaster != null) {
             mBroadcaster.stopBroadcast();
         }
@@ -149,8 +159,9 @@
             showMode(new LiveModeFragment(), LiveModeFragment.TAG);
             break;
         case R.id.PhotoModeButton:
-            // The broadcast is stopped before the live controls are replaced, so none keeps
-            // running without them.
+            // The broadcast is stopped, and a requested start withdrawn, before the live controls
+            // are replaced, so none keeps running or begins without them.
+            mStartRequested = false;
             mBroadcaster.stopBroadcast();
             showMode(new PhotoModeFragment(), PhotoModeFragment.TAG);
             break;
@@ -161,11 +172,14 @@
             startActivity(new Intent(this, SettingsActivity.class));
             break;
         case R.id.BroadcastButton:
-            // The button toggles: when idle, the live fragment begins the start; in any other
-            // status, the broadcast is stopped.
+            // The button toggles: when idle, the live fragment begins the start, which reaches
+            // startBroadcast once its request answers; in any other status, the broadcast is
+            // stopped. A second tap while a start is on its way asks again, and only the first
+            // answer starts.
             if (mBroadcaster.getStatus() == BroadcastStatus.IDLE) {
                 LiveModeFragment live = getLiveModeFragment();
                 if (live != null) {
+                    mStartRequested = true;
                     live.initBroadcasting();
                 }
             } else {
@@ -219,6 +233,14 @@
     // Implement ModeListener
     @Override
     public void startBroadcast(JSONObject response) {
+        // A start that is no longer wanted is dropped before anything is set up, so no media
+        // entry is inserted for it and a running broadcast keeps its settings and recording
+        // entry. That covers an answer arriving after the screen went away or photo mode was
+        // shown, and a second answer after a repeated tap.
+        if (!mStartRequested) {
+            return;
+        }
+        mStartRequested = false;
         // optString gives "" for a missing key.
         mBroadcaster.setCredentials(response.optString("username"), response.optString("password"));
         mBroadcaster.setAuthor(mSettings.getAuthor());
